The closing run of view model registrations, from StartConversationViewModel to InternalReviewViewModel, is hard to read. Each factory sits in a local named after some other screen, and the advice to copy one line for a new view model does not work there. Each entry in that run should show its class and factory together, with guidance that matches. What gets registered, and in what order, must not change.

In the closing run every entry takes two steps: a ViewModelInitializer constant goes into a local, and the following line uses that local as the fourth argument of a zo.b_2. The locals are each used once, and their names point elsewhere. SettingsViewModel is built from searchFiltersInitializer, ChatWithUserViewModel from profileEditInitializer and SubscriptionViewModel from photoGalleryInitializer. Someone scanning only the registration lines would reasonably think the wrong factory is wired, and has to look one line up to learn otherwise. The comment near the top admits that the names do not track the classes, which is a warning about the problem and no cure for it.

The comment just before it, above the FcmViewModel entry, tells the reader to add a view model by copying one line and changing the class and the factory. In the closing run that advice fails, because the line holding the class does not hold the constant. Passing the constant straight into the constructor makes the advice true and removes eleven names. I could rename the locals to fit their classes instead, but that keeps two lines per entry and leaves names that can drift again. A helper that builds the zo.b_2 would shorten things further, yet it needs a parameter type for the factory, and both AppModuleDefinition and ViewModelInitializer values are passed in that position. Direct use of the constant needs no such decision.

Taking SettingsViewModel as an example, today searchFiltersInitializer receives ViewModelInitializer.SETTINGS, and the zo.b_2 gets rootQualifier, the w_2.a value for the class, null, that constant and 2. Afterwards the constructor gets the same five arguments, with SETTINGS written in place. For ChatWithUserViewModel the fourth argument is CHAT_WITH_USER both before and after. The only shift is that the constant is read just after the w_2.a call instead of just before it, which should make no difference to what is registered.

Two entries need care. DralaLioViewModel goes through module.a with an ap.a_2 wrapper, so I keep its dralaLioViewModel local, whose name is accurate, and only replace the factory argument with SENT_FENDAZO. The fully qualified app.profile.ProfileViewModel keeps its package and its comment, which names ViewModelInitializer.PROFILE and stays correct. I leave the earlier entries alone, such as LoginViewModel with quickReplyInitializer, so the warning about local names still has a purpose; it has to say that it covers only entries that use a local, and point to the closing run as the form to copy.

The startup code calls invoke on the shared INSTANCE for a core module and again for a screen module, and neither call is affected since the signature and return value stay put. A test worth having would pin the class and factory pairs of these eleven entries in order, and check that DralaLioViewModel still arrives through module.a while the other ten go through qb.f_2.q. The likeliest slip here is a constant landing beside the wrong class, and the compiler would accept that without complaint.

@@ -114,8 +114,10 @@
         // null and the 2 are identical in every entry. To add a view model, copy one line and
         // change only the class and the factory.
         qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(FcmViewModel.class), null, articleViewModelDef, 2), module);
-        // Each local only carries its factory to the next line, and its name does not track the
-        // class it serves. When changing what builds a view model, go by the constant.
+        // Where an entry uses a local, it only carries the factory to the next line, and its name
+        // does not track the class it serves. When changing what builds a view model, go by the
+        // constant. The closing run, from StartConversationViewModel on, passes the constant
+        // directly and is the form to copy.
         ViewModelInitializer quickReplyInitializer = ViewModelInitializer.LOGIN;
         qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(LoginViewModel.class), null, quickReplyInitializer, 2), module);
         ViewModelInitializer billingInitializer = ViewModelInitializer.SESSION;
@@ -181,31 +183,20 @@
         qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(FullProfileViewModel.class), null, articleDetailViewModelDef, 2), module);
         AppModuleDefinition userViewModelDef = AppModuleDefinition.userViewModelDef;
         qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(ReportUserViewModel.class), null, userViewModelDef, 2), module);
-        ViewModelInitializer profileSummaryInitializer = ViewModelInitializer.START_CONVERSATION;
-        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(StartConversationViewModel.class), null, profileSummaryInitializer, 2), module);
-        ViewModelInitializer profileEditInitializer = ViewModelInitializer.CHAT_WITH_USER;
-        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(ChatWithUserViewModel.class), null, profileEditInitializer, 2), module);
-        ViewModelInitializer aboutYouInitializer = ViewModelInitializer.MATCHES;
-        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(MatchesViewModel.class), null, aboutYouInitializer, 2), module);
-        ViewModelInitializer locationInitializer = ViewModelInitializer.PROFILE;
+        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(StartConversationViewModel.class), null, ViewModelInitializer.START_CONVERSATION, 2), module);
+        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(ChatWithUserViewModel.class), null, ViewModelInitializer.CHAT_WITH_USER, 2), module);
+        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(MatchesViewModel.class), null, ViewModelInitializer.MATCHES, 2), module);
         // Fully qualified so it stays apart from the imported ProfileViewModel. The two classes
         // get different factories: ViewModelInitializer.PROFILE here and homeViewModelDef above.
-        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(app.profile.ProfileViewModel.class), null, locationInitializer, 2), module);
-        ViewModelInitializer matchPreferencesInitializer = ViewModelInitializer.SENT_FENDAZO;
-        zo.b_2 dralaLioViewModel = new zo.b_2(rootQualifier, w_2.a(DralaLioViewModel.class), null, matchPreferencesInitializer, 2);
+        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(app.profile.ProfileViewModel.class), null, ViewModelInitializer.PROFILE, 2), module);
+        zo.b_2 dralaLioViewModel = new zo.b_2(rootQualifier, w_2.a(DralaLioViewModel.class), null, ViewModelInitializer.SENT_FENDAZO, 2);
         module.a(new ap.a_2(dralaLioViewModel));
-        ViewModelInitializer conversationListInitializer = ViewModelInitializer.SELECT_WINK_ACTION;
-        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(SelectWinkActionViewModel.class), null, conversationListInitializer, 2), module);
-        ViewModelInitializer searchFiltersInitializer = ViewModelInitializer.SETTINGS;
-        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(SettingsViewModel.class), null, searchFiltersInitializer, 2), module);
-        ViewModelInitializer photoGalleryInitializer = ViewModelInitializer.SUBSCRIPTION;
-        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(SubscriptionViewModel.class), null, photoGalleryInitializer, 2), module);
-        ViewModelInitializer accountSettingsInitializer = ViewModelInitializer.CONTACT_US;
-        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(ContactUsViewModel.class), null, accountSettingsInitializer, 2), module);
-        ViewModelInitializer attributeOptionsInitializer = ViewModelInitializer.PROFILE_FIELD_SELECTION;
-        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(ProfileFieldSelectionViewModel.class), null, attributeOptionsInitializer, 2), module);
-        ViewModelInitializer notificationSettingsInitializer = ViewModelInitializer.CATALOG;
-        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(InternalReviewViewModel.class), null, notificationSettingsInitializer, 2), module);
+        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(SelectWinkActionViewModel.class), null, ViewModelInitializer.SELECT_WINK_ACTION, 2), module);
+        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(SettingsViewModel.class), null, ViewModelInitializer.SETTINGS, 2), module);
+        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(SubscriptionViewModel.class), null, ViewModelInitializer.SUBSCRIPTION, 2), module);
+        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(ContactUsViewModel.class), null, ViewModelInitializer.CONTACT_US, 2), module);
+        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(ProfileFieldSelectionViewModel.class), null, ViewModelInitializer.PROFILE_FIELD_SELECTION, 2), module);
+        qb.f_2.q(new zo.b_2(rootQualifier, w_2.a(InternalReviewViewModel.class), null, ViewModelInitializer.CATALOG, 2), module);
         // Unit is the Function1 result. All the work is done through the calls made above.
         return kotlin.Unit.INSTANCE;
     }
